Every file a user picks is copied into the same spot in the external cache, so picking a second one silently changes what the first returned path contains. A copy that breaks off midway also destroys the earlier one and leaves a truncated file behind, and everything is called .jpg whatever it really is.

Each call to getPathFromUri should return a copy of its own, with an extension that fits the content and .jpg when that is unknown. Failed copies should leave nothing behind, and copies older than a day should be cleared so the cache does not keep growing.

copyStreamToTempFile builds its target as File(context.externalCacheDir, "tempFile.jpg") and opens a FileOutputStream on it. Opening that stream truncates whatever is there, and getPathFromUri hands the path of this one file back to its caller. So the returned string is less a result than a name for whatever was copied most recently. The comment on getPathFromUri admits as much: a path from an earlier call is overwritten by the next one.

That matters because callers keep the path for a while. The feedback screen and the album scanning screens both call getPathFromUri, and ScanAlbumActivity does so inside a coroutine, so two copies can probably overlap. If they do, two output streams write into the same file and the bytes are mixed. Even without overlap, a screen that gathers more than one picked image ends up with several identical paths.

Take two picks, a PNG called a.png and then another called b.png. Under the present lines both calls return the external cache directory plus tempFile.jpg, and after the second call the first path reads the bytes of b.png. Under the new lines the first call returns something like tempFile4821.png and the second something like tempFile9377.png, in the same directory, and each keeps its own bytes.

The failure case is worse. Suppose a.png is copied, then the stream for b.png throws after the first full buffer of 8 * 1024 bytes. Today the catch block sets tempFile to null, so the second call has no copied path, but the file on disk now holds 8192 bytes of b.png and the path given out for a.png points at that fragment. With a file per call, a.png is untouched, and the catch can delete the partial file because nobody else has been given its name.

For unique names I use File.createTempFile with the prefix "tempFile". It creates the file itself and guarantees that the name was not taken, which a timestamp or a counter of my own would not do as firmly when two calls land together. I keep the files directly in the external cache directory and keep the prefix, so the location callers receive does not move; only the last segment varies.

It is tempting to name the copy after the document's display name, since that is friendlier. I decide against it because of how callers treat the result: ScanAlbumActivity passes it to Uri.parse, and the feedback screen takes Uri.parse(it).path. A name such as a#1.png would be cut at the hash, and a percent sign could be decoded into something else. Only the extension is borrowed from the name; the rest is the prefix and generated digits.

The extension comes from the display name first, since that is what the user sees, and I accept it only if MimeTypeMap knows it. That rejects a name such as scan.final2, where the text after the last dot is no file type. If the name does not help, the type reported by the resolver is mapped to an extension, and if that fails too the answer is jpg, which is what every copy carries now. A caller that already works with a .jpg path for an unidentifiable item therefore still gets one.

Reading the display name needs a one-column, first-row query, and queryDataColumn already does exactly that for "_data", with the cursor closed in finally and errors turned into null. I move its body into queryStringColumn, which takes the column name, and leave queryDataColumn as a thin front with the same signature. The path lookups that go through it keep getting the same value, and there is no second copy of the cursor handling. For a Uri whose scheme is not content, the last path segment serves as the name, so no query is needed.

Working out an extension must never cost the user the copy. A provider may let the stream be opened yet throw from getType, and if that escaped into the copy's catch, a pick that succeeds today would begin to fail. So the type lookup has its own try and falls back to jpg. The name query is safe already, because queryStringColumn swallows exceptions and returns null.

One file per call brings a problem the fixed name never has: the files pile up. I remove old ones at the start of each copy. A limit by count is the obvious alternative, but it could delete an image a screen is still holding when somebody picks many in a row. Age is gentler, and a day is far longer than a picking session should last. The test is strict, so a file exactly 24 hours old survives until a later call.

The sweep looks only at plain files whose names start with the prefix, so other content of the external cache is left alone. The old fixed tempFile.jpg matches that prefix as well, which means a leftover on an updated install goes away once it is more than a day old. listFiles can return null, and the safe call covers that.

When external storage is not available, externalCacheDir is null. Today that yields a relative tempFile.jpg, which most likely cannot be opened for writing, so the copy ends as null through the catch. I return null explicitly. This is more than tidiness: createTempFile given a null directory would fall back to the default temp directory and put the copy somewhere the sweep never visits. A null stream still returns null too, now before any file is created.

In getPathFromUri only the call changes, because the copy now needs the Uri to choose an extension. Opening the stream stays there, and an exception from opening it is still passed to ErrorLogger. The comments that describe one fixed file become false, both on the two functions and in the header, so they have to say that copies are separate and are kept for about a day. I should still check that nothing else in the program spells out tempFile.jpg by hand.

Tests should copy two different sources and assert that the paths differ and that each still reads its own bytes after the second call. A stream that throws partway should leave the earlier copy intact and no new file with the prefix. A file with the prefix and a modification time two days back should vanish on the next copy, while a fresh one and an unrelated old file should stay. For the extension, a known .png name should be kept and a nameless, typeless source should give .jpg; under Robolectric the type map probably has to be filled in first.

@@ -2,8 +2,9 @@
  * FileProvider subclass that turns a content or document Uri into a readable file path and turns
  * local files into shareable content URIs. Both the provider itself and toContentUri use the
  * device-protected storage context, so the URIs it builds resolve against the same storage.
- * getPathFromUri first copies the Uri's bytes into one fixed temp file in the external cache. If
- * that yields no path, it falls back to getFilePathFromUri. The fallback reads the path from the
+ * getPathFromUri first copies the Uri's bytes into a new temp file in the external cache. Each call
+ * gets its own file, and copies older than a day are removed when the next one is made. If the
+ * copy yields no path, it falls back to getFilePathFromUri. The fallback reads the path from the
  * document id or from the "_data" column through queryDataColumn.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.base
@@ -17,7 +18,9 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import logging.ErrorLogger
 import java.io.File
@@ -37,6 +40,21 @@
 
     companion object {
         /**
+         * Every temp copy starts with this prefix, which is also how old copies are found again.
+         */
+        private const val TEMP_FILE_PREFIX = "tempFile"
+
+        /**
+         * Used when neither the name nor the type of the content gives a known extension.
+         */
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Copies older than this are no longer expected to be in use and may be deleted.
+         */
+        private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * Below API N, or when the context is already device-protected, the given context is
          * returned unchanged.
          */
@@ -60,35 +78,87 @@
         }
 
         /**
-         * Returns null when the stream is null or the copy fails, and swallows exceptions. Every
-         * call writes the same file name in the external cache, overwriting the previous copy.
-         */
-        private fun copyStreamToTempFile(context: Context, inputStream: InputStream?): File? {
+         * Returns null when the stream is null, the external cache is unavailable or the copy
+         * fails, and swallows exceptions. Every call writes a new file in the external cache, so
+         * earlier copies stay intact. A copy that breaks off midway is deleted.
+         */
+        private fun copyStreamToTempFile(
+            context: Context, uri: Uri, inputStream: InputStream?
+        ): File? {
+            if (inputStream == null) {
+                return null
+            }
+            val cacheDir = context.externalCacheDir ?: return null
             var tempFile: File? = null
-            try {
-                inputStream?.let {
-                    tempFile = File(context.externalCacheDir, "tempFile.jpg")
-                    FileOutputStream(tempFile).use { out: OutputStream ->
-                        val buffer = ByteArray(8 * 1024)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream; each pass writes only the bytesRead
-                        // bytes actually filled, so a short final chunk is not padded.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            out.write(buffer, 0, bytesRead)
-                        }
-                        out.flush()
-                    }
-                }
+            return try {
+                deleteStaleTempFiles(cacheDir)
+                val suffix = "." + getTempFileExtension(context, uri)
+                val file = File.createTempFile(TEMP_FILE_PREFIX, suffix, cacheDir)
+                tempFile = file
+                FileOutputStream(file).use { out: OutputStream ->
+                    val buffer = ByteArray(8 * 1024)
+                    var bytesRead: Int
+                    // read returns -1 at end of stream; each pass writes only the bytesRead
+                    // bytes actually filled, so a short final chunk is not padded.
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        out.write(buffer, 0, bytesRead)
+                    }
+                    out.flush()
+                }
+                file
             } catch (e: Exception) {
-                tempFile = null
-            }
-            return tempFile
+                tempFile?.delete()
+                null
+            }
+        }
+
+        /**
+         * Deletes only files that carry the temp prefix, so anything else in the external cache
+         * is left alone.
+         */
+        private fun deleteStaleTempFiles(cacheDir: File) {
+            val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+            cacheDir.listFiles()?.forEach { file ->
+                if (file.isFile && file.name.startsWith(TEMP_FILE_PREFIX)
+                    && file.lastModified() < oldestAllowed
+                ) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Takes the extension from the display name if it is a known one, then from the MIME type,
+         * and otherwise uses the default. Only the extension is taken over, because callers parse
+         * the returned path as a Uri and a name may hold characters such as '#' or '%'.
+         */
+        private fun getTempFileExtension(context: Context, uri: Uri): String {
+            val name = if ("content".equals(uri.scheme, true)) {
+                queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+            } else {
+                uri.lastPathSegment
+            }
+            return try {
+                val mimeTypeMap = MimeTypeMap.getSingleton()
+                val nameExtension = name?.substringAfterLast('.', "")
+                if (!nameExtension.isNullOrEmpty() && mimeTypeMap.hasExtension(nameExtension)) {
+                    nameExtension
+                } else {
+                    val mimeType = context.contentResolver.getType(uri)
+                    mimeType?.let { mimeTypeMap.getExtensionFromMimeType(it) }
+                        ?: DEFAULT_EXTENSION
+                }
+            } catch (e: Exception) {
+                // An unknown type must not prevent the copy itself.
+                e.printStackTrace()
+                DEFAULT_EXTENSION
+            }
         }
 
         /**
          * Returns null for a null context or uri, and also when both the copy and the path lookup
-         * give nothing. Because the copy always reuses one temp file name, a path returned by an
-         * earlier call is overwritten by the next call.
+         * give nothing. Each copy has its own temp file, so a path returned by an earlier call
+         * keeps its content. A copy may be deleted by a later call once it is over a day old.
          */
         fun getPathFromUri(context: Context?, uri: Uri?): String? {
             if (context == null || uri == null) {
@@ -101,7 +171,7 @@
                 var inputStream: InputStream? = null
                 try {
                     inputStream = context.contentResolver.openInputStream(uri)
-                    val tempFile = copyStreamToTempFile(context, inputStream)
+                    val tempFile = copyStreamToTempFile(context, uri, inputStream)
                     path = tempFile?.path
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
@@ -231,16 +301,26 @@
         }
 
         /**
-         * Reads only the first matching row's "_data" column. A null uri throws at uri!! inside
-         * the try and ends as null, as do query errors or an empty cursor. The finally block
-         * closes the cursor even when the value is returned from inside the try.
+         * Reads the "_data" column, which holds the file path, through queryStringColumn.
          */
         private fun queryDataColumn(
             context: Context?, uri: Uri?, selection: String?,
             selectionArgs: Array<String?>?
         ): String? {
+            return queryStringColumn(context, uri, "_data", selection, selectionArgs)
+        }
+
+        /**
+         * Reads only the given column of the first matching row. A null uri throws at uri!! inside
+         * the try and ends as null, as do query errors or an empty cursor. The finally block
+         * closes the cursor even when the value is returned from inside the try.
+         */
+        private fun queryStringColumn(
+            context: Context?, uri: Uri?, column: String, selection: String?,
+            selectionArgs: Array<String?>?
+        ): String? {
             var cursor: Cursor? = null
-            val projection = arrayOf("_data")
+            val projection = arrayOf(column)
             var columnIndex = 0
             return try {
                 cursor = context?.contentResolver?.query(
@@ -248,7 +328,7 @@
                     selectionArgs, null
                 )
                 if (cursor?.moveToFirst() == true) {
-                    columnIndex = cursor.getColumnIndexOrThrow("_data")
+                    columnIndex = cursor.getColumnIndexOrThrow(column)
                     return cursor.getString(columnIndex)
                 }
                 null
